The account records page loads only once, when its view is created. If that request fails, or the server answers with any code other than "200", the page stays as it was inflated and the user has no way to try again from there. A user who has just topped up also cannot bring the page up to date in place. Let the user pull the page down to load the records again, both over the list and over the empty-state image. An unsuccessful reload must leave what is on screen untouched, and the first load should keep working as it does today.

The page has exactly one chance to get its data. onCreateView inflates the layout, calls initView, calls getCzDetail and returns the inflated view, and nothing the user does on the page starts the request again. The comment in onError says it outright: a failed request is only logged, no view changes and there is no retry. The header comment adds that any code other than "200" also leaves the layout as it was inflated. On a phone with a weak connection this means a page that says nothing and offers nothing.

The same gap matters after a success. These are account records, so they change while the user is in the app, and the page keeps showing the state from the moment its view was created. One gesture that repeats the load covers both needs, so I want a reload the user can start, not an automatic retry inside onError. An automatic retry would help only the failure case and would need rules about how often and how long to try.

Pull to refresh is the natural form for a page built around a list. The support library that already supplies Fragment has SwipeRefreshLayout, so no new dependency is needed. I could make iv_null tappable instead, but that image stands for "the server sent no data list". Using it as a retry button would blur two different states, and it would do nothing for a user looking at an outdated list.

The container could be declared in the layout resource, but I prefer to build it in code around the inflated view. That keeps the behaviour in one place and leaves the resource alone. onCreateView then returns the container rather than the inflated view. MyBaBanceActivity and MyBalanceActivity both simply add a new CzFragment to a list of fragments, and the no-argument constructor is unchanged, so they need nothing new. They probably hand those fragments to a pager, which does not care what kind of view sits at the root.

Wrapping the whole layout has one trap. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here the direct child is the layout's root, not lv_cz. Left alone, it would take a downward drag in the middle of the list for a refresh. So I override canChildScrollUp and ask lv_cz itself through ViewCompat. With the list scrolled well down, the answer is true and the drag scrolls the list. At the top, the answer is false and the drag becomes a pull.

The empty state needs its own condition there. If a list that had been scrolled is later hidden in favour of the image, its old scroll position should not keep the pull from working. The override therefore requires lv_cz to be visible before its position counts. With the list gone, canChildScrollUp returns false and the page can be pulled over the image.

Once the user can start requests, two can overlap: the first load may still be running when the page is pulled. Two answers could then arrive in either order, and the first to finish would stop the indicator while the other was still on its way. I add an isLoading flag, and getCzDetail returns at once while it is set. A pull during the first load sends nothing extra, and its indicator keeps turning until the running request ends. The flag has another effect: if the view is recreated on the same fragment while a request is in flight, that request is joined rather than repeated. Its callback works through the fields, so its answer reaches the current views.

The flag and the indicator must be cleared on every outcome, or a single failure would block all later loads. One small method does both, and I call it first in onError and first in onResponse, ahead of the parsing and the check for "200". Placed inside that check, it would leave the indicator spinning for ever on any other code.

Take a first request that fails. At present onError writes a log line and the page stays as inflated until its view is built again. With the new behaviour onError also sets isLoading to false, so the next pull calls getCzDetail, passes the guard and sends the same GET with the same user_id. If the server now answers "200" with records, they appear through the existing display code, still in the reverse of the server's order.

Take next a page already showing records, pulled while the server answers with code "500". The indicator stops, the check for "200" does not pass, and the old records remain. That makes the phrase about the layout staying as inflated inaccurate, because after a reload the page keeps its last content instead. The header comment and the comment in onError both have to say so. I leave the first load without an indicator, since nobody pulled for it.

Tests should pin down that a pull after an error sends a second request, that a pull during a running request sends none, and that the indicator stops after an error, after "200" and after another code. On a device it is worth checking that a drag in the middle of a long list scrolls it, and that the pull works over the image. One point still has to be checked: an answer that arrives after the fragment has left its activity takes the same path as before, and this change neither helps nor worsens that.

@@ -1,14 +1,17 @@
 /*
- * Loads the user's account records with one GET request when the view is created. It shows them in
- * a list in the reverse of the server's order, or shows an empty-state image when the server sends
- * no data list. The views change only for a response with code "200"; any other code, and any
- * request error, leave the layout as it was inflated.
+ * Loads the user's account records with a GET request when the view is created, and again when the
+ * user pulls the page down. It shows them in a list in the reverse of the server's order, or shows
+ * an empty-state image when the server sends no data list. The records and the image change only
+ * for a response with code "200"; any other code, and any request error, leave on screen what was
+ * there before. Only one request runs at a time.
  */
 package com.calravia.stu.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,18 @@
     private CzAdapter czAdapter;
     private ImageView iv_null;
     private ParseCzBean parseCzBean;
+    private SwipeRefreshLayout srl_cz;
+    // True from the moment a request is sent until its response or error arrives.
+    private boolean isLoading;
     private String TAG=CzFragment.class.getSimpleName();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cz, null);
         initView(view);
+        srl_cz = createRefreshLayout(view);
         getCzDetail();
-        return view;
+        return srl_cz;
     }
 
     private void initView(View view) {
@@ -53,18 +60,55 @@
 
     }
 
+    // Puts the inflated layout into a container that loads the records again when pulled down.
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list is not the direct child of the container, so it is asked here. A hidden
+                // list must not block the pull over the empty image.
+                return lv_cz.getVisibility() == View.VISIBLE
+                        && ViewCompat.canScrollVertically(lv_cz, -1);
+            }
+        };
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCzDetail();
+            }
+        });
+        return refreshLayout;
+    }
+
+    // Called first for every outcome of a request, so that the next pull can load again.
+    private void finishLoading() {
+        isLoading = false;
+        srl_cz.setRefreshing(false);
+    }
+
     private void getCzDetail() {
+        // A pull during a running request waits for that request instead of sending another.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
         OkHttpUtils.get().url("http://api.example/public/index.php/interfaces/two/users/userfindaccountbyid")
                 .addParams("user_id", LibSharePreference.getUserId(getActivity()))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged; no view changes and there is no retry.
+                // A failed request is only logged and the page keeps its content; the user can pull
+                // the page down to try again.
+                finishLoading();
                 Log.e(TAG, "onError: " );
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishLoading();
                 parseCzBean = ParseCzBean.parse(response);
                 Log.e(TAG, "onResponse: "+response );
                 List<CzDataBean> czDataLists = new ArrayList<>();
